A frame's tracked position is weighted by cell area, so it drifts whenever a tracked cell grows or shrinks, even if no cell moves. The aligned crops then wobble. The position should depend only on where the common cells are, not on their sizes.

For each frame, getPositions sums the x and y coordinates of every pixel of each track colour that occurs in all frames. It then divides the grand totals by the total pixel count. The result is the area-weighted centroid of those cells. The class promises a position at which "the tissue stays in place". Restricting to colours common to the series keeps appearing and vanishing cells out, but cell size still leaks in through the weighting. A cell that swells pulls the position towards itself, and a cell that shrinks lets it slide away, even if every cell keeps its own centre.

An example with two common cells shows it. In frame one, cell A has 100 pixels centred at x=10 and cell B has 10 pixels centred at x=50. The weighted x is (1000+500)/110 ≈ 13.6, which rounds to 14. In frame two, B has grown to 100 pixels at the same centre, giving (1000+5000)/200 = 30. The crop shifts by 16 pixels although nothing moved. If I first take each cell's own centroid and then average those with equal weight, both frames give (10+50)/2 = 30.

The per-colour sums already hold everything I need. Each long[] holds the x sum, the y sum and the count, so a cell's centroid is s[0]/s[2] and s[1]/s[2]. I keep these as doubles and round only the final mean, so no precision is lost per cell. Every colour in common has at least one pixel in every frame, because a map entry is only created when a pixel is added. That means s[2] is never zero there. The n == 0 case becomes common.size() == 0, which still yields (0,0) as documented. The sums list is empty when there are no stacks, so the null common is never reached. A simpler fix would be to weight by pixel count per frame only, but that is still area-based, so I do not consider it.

Absolute positions change for every frame; getBounds and cropAround use them only relative to one another, though run prints them as they are, and crops keep one size per series. I also update the class and method comments that describe the position. A test should pin down the example above: two static cells with one growing should give identical positions in both frames.

@@ -11,14 +11,15 @@
 import java.util.HashSet;
 
 /**
- * Follows the tracked tissue through a series: the position of a frame is the centroid of the
- * cells of its tracked_cells_resized.tif whose track colour is present in every frame of the
- * series, so cells that appear, divide or vanish do not move it. Cropping each frame around its
+ * Follows the tracked tissue through a series: the position of a frame is the mean of the
+ * centroids of the cells of its tracked_cells_resized.tif whose track colour is present in every
+ * frame of the series, each cell counting once whatever its size, so cells that appear, divide,
+ * vanish, grow or shrink do not move it. Cropping each frame around its
  * position with common bounds gives images of equal size in which the tissue stays in place.
  */
 class PositionTracker {
 
-	/** The position (rounded centroid) of each frame; (0,0) when no track runs through the whole series. */
+	/** The position (rounded mean of the common cells' centroids) of each frame; (0,0) when no track runs through the whole series. */
 	public ArrayList<Point> getPositions(ArrayList stacks) {
 		ArrayList<HashMap<Integer, long[]>> sums = new ArrayList<HashMap<Integer, long[]>>();
 		HashSet<Integer> common = null;
@@ -43,13 +44,16 @@
 		}
 		ArrayList<Point> positions = new ArrayList<Point>();
 		for (HashMap<Integer, long[]> sum : sums) {
-			long x = 0, y = 0, n = 0;
+			// each common cell counts once, at its own centroid, so a cell that grows or shrinks
+			// does not pull the position towards or away from it
+			double x = 0, y = 0;
 			for (Integer c : common) {
-				x += sum.get(c)[0];
-				y += sum.get(c)[1];
-				n += sum.get(c)[2];
+				long[] s = sum.get(c);
+				x += (double) s[0] / s[2];
+				y += (double) s[1] / s[2];
 			}
-			positions.add(n == 0 ? new Point() : new Point((int) Math.round((double) x / n), (int) Math.round((double) y / n)));
+			int n = common.size();
+			positions.add(n == 0 ? new Point() : new Point((int) Math.round(x / n), (int) Math.round(y / n)));
 		}
 		return positions;
 	}
